The playing state of the frequency list drifts away from what is heard. Starting a tone while another one plays leaves the first row marked as playing, and after the screen has been hidden the stopped row is still marked when the user returns. Rotating the device also silences the tone and forgets which one it was. At most one row should ever be marked, all rows should be idle once playback stops because the screen is hidden, and after a rotation the same tone should start again from its beginning. Returning from another app must stay silent.

The row marking depends entirely on the `isPlaying` flag of each `Music`, and `onClickButton` only ever touches the flag of the tapped row. When an idle row is tapped, the code stops a running player if there is one, calls `playSound` for the new tone and sets the new flag. Nothing there clears the flag of the row whose sound has just been stopped, so this fragment can leave two rows marked while only one tone is audible.

A concrete case shows the effect. The row at position 0 is playing and the user taps the row at position 2. Under the present lines the flags end as true for both rows. If the user then taps position 0 to hear it again, `music.isPlaying` is true, so the tap is treated as a stop: the tone of position 2 falls silent, while position 2 still carries a true flag. With all flags cleared just before `playSound`, only position 2 is true after the first switch, and a tap on position 0 starts its tone as the user expects.

Hiding the screen has the same root. `onStop` calls `onClickButton` with `destroy` false, and that branch calls `stopSound` and nothing else. The KDoc states openly that flags and list stay untouched. If the view survives, the user comes back to a silent screen with a marked row, and needs one tap to clear the mark and another to start the tone. I want the stop-only branch to clear every flag as well, and `notifyDataSetChanged` to run after both branches, so the adapter is told in either case. Any caller that passes `destroy` false will notice that the rows become idle, which is what a stop should mean.

Rotation is a different matter, because the whole fragment instance is normally replaced. `onCreateView` rebuilds the list with default flags, so the marking is correct afterwards, but the tone is gone and nothing records which one it was. The position of the playing row in `musicList` is enough to remember it, because the list is filled in the same order each time. An integer in the saved state is also simpler than trying to store a `Music`.

I considered restoring the tone whenever the screen comes back. That would make a phone start sounding when somebody returns to the app long after leaving it, which is unpleasant for loud test tones. Checking `isChangingConfigurations` on the activity separates the two cases: it is true during a rotation and false when the user merely switches to another app. In the second case the remembered position is -1, so `onStart` plays nothing. The sound still stops in `onStop` either way, so there is a short gap during a rotation, and I accept that.

The order of lifecycle callbacks needs care. From Android 9 on, `onSaveInstanceState` comes after `onStop`, when the flags have already been cleared; on older versions the state may be saved first. I therefore record the position in `restorePosition` inside `onStop`, before the stop-only call, and let `onSaveInstanceState` look at the flags first and fall back to the recorded value. With position 2 playing, the late order finds no flag and writes the recorded 2, while the early order finds the flag and writes 2 directly.

State can also be saved for a fragment whose view has never been created, for example one that sits on the back stack while the device rotates. `musicList` is `lateinit` today, so reading it there would throw. Giving it an empty list as its initial value avoids that, and the search for a playing row then simply returns -1. `onCreateView` still replaces the list as before.

I read the saved position in `onCreate` rather than in `onCreateView`, because a single instance can create its view several times and an old value should not be picked up again. `onStart` copies `restorePosition`, resets it to -1 and only then acts, so the value is used once. It checks the position against `musicList.indices`, which covers both -1 and a saved value that no longer fits the list. The playback itself goes through `onClickButton` with `destroy` true: the rebuilt row is idle, so the call takes the normal start path and no second way of starting a tone is needed.

The tone restarts from its beginning instead of continuing at the old offset. Seeking would require the player to be prepared as soon as `playSound` returns, and that depends on `MusicControl`. One further point still has to be checked there: `playSound` receives the adapter, probably so that it can reset the row when a tone ends by itself. If it does not clear the flag, a rotation after the end of a tone would start that tone again.

Tests should pin down that switching from position 0 to position 2 leaves exactly one true flag, and that `onStop` leaves none. Recreating the activity while position 2 plays should mark position 2 again and start its tone, whereas moving to the background and returning should leave every row idle and silent. A recreation with nothing playing should also stay silent, and saving state before any view exists should not throw.

@@ -23,7 +23,13 @@
 
     private lateinit var musicControl: MusicControl
     private lateinit var musicAdapter: AdapterMusic
-    private lateinit var musicList: ArrayList<Music>
+    // Starts empty, because the state can be saved before any view, and so any list, was created.
+    private var musicList = ArrayList<Music>()
+
+    /**
+     * Row whose tone onStart has to start again after a configuration change, or NO_POSITION.
+     */
+    private var restorePosition = NO_POSITION
 
     var mMediaPlayer: MediaPlayer? = null
 
@@ -32,6 +38,11 @@
      */
     private val binding: FragmentFrequencyBinding by lazy {
         FragmentFrequencyBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePosition = savedInstanceState?.getInt(KEY_RESTORE_POSITION, NO_POSITION) ?: NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,8 +66,9 @@
 
     /**
      * With destroy true, a tap toggles the row: on a playing row it stops and clears the flag, and
-     * on an idle row it stops any running player, plays the new tone and sets the flag. With
-     * destroy false it only stops playback and leaves the flags and list untouched.
+     * on an idle row it stops any running player, plays the new tone and makes this the only row
+     * with the flag set. With destroy false it stops playback and marks every row as idle,
+     * whichever Music is passed.
      */
     override fun onClickButton(music: Music, destroy: Boolean) {
         if (destroy) {
@@ -69,17 +81,39 @@
                 if (musicControl.mMediaPlayer != null && musicControl.mMediaPlayer!!.isPlaying) {
                     musicControl.stopSound()
                 }
+                clearPlayingFlags()
                 musicControl.playSound(requireContext(), music, musicAdapter)
                 music.isPlaying = true
             }
-            musicAdapter.notifyDataSetChanged()
         } else {
             musicControl.stopSound()
+            clearPlayingFlags()
         }
+        musicAdapter.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reset first, so that the tone is started again only once.
+        val position = restorePosition
+        restorePosition = NO_POSITION
+        if (position in musicList.indices) {
+            onClickButton(musicList[position], true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After onStop the flags
+        // are already cleared, and restorePosition holds the row.
+        val position = findPositionToRestore()
+        outState.putInt(KEY_RESTORE_POSITION, if (position != NO_POSITION) position else restorePosition)
     }
 
     override fun onStop() {
         super.onStop()
+        // Has to be read before the call below clears the flags.
+        restorePosition = findPositionToRestore()
         // The placeholder Music only satisfies the signature: with destroy false, onClickButton
         // reads none of its fields.
         onClickButton(Music("", "", "", R.raw.channel_levels), false)
@@ -90,4 +124,26 @@
      */
     override fun onClickButton(position: Int, isPlaying: Boolean) {}
 
+    private fun clearPlayingFlags() {
+        musicList.forEach { it.isPlaying = false }
+    }
+
+    /**
+     * Returns the playing row during a configuration change. In every other case, such as a switch
+     * to another app, it returns NO_POSITION, so that no tone starts by itself on return.
+     */
+    private fun findPositionToRestore(): Int {
+        if (activity?.isChangingConfigurations != true) {
+            return NO_POSITION
+        }
+        return musicList.indexOfFirst { it.isPlaying }
+    }
+
+    private companion object {
+        const val KEY_RESTORE_POSITION = "restore_position"
+
+        // Same value that indexOfFirst returns when no row is playing.
+        const val NO_POSITION = -1
+    }
+
 }
